The shell tests cover the drawer header for just one stored profile, on one freshly built menu screen. Two regressions would pass unnoticed. The header could show fixed text, or text left over from an earlier build, as long as it matched that one profile. A menu screen that loses its header or its home fragment when it is recreated, as on rotation, would also pass. I want cases that store a second, different profile and require the next menu screen to show it. I also want a case that recreates the menu screen and checks the header, the holiday item and home again.

Today the menu test reads the stored profile and fills in a company, an office, a user name and a phone number. It writes the profile back and builds `MenuActivity` with `Robolectric.buildActivity(MenuActivity.class).setup().get()`. It then reads `head_company` and `head_emp` from the first header view of `nav_view`. It expects the company and office joined by a newline, and the name followed by the phone number in parentheses. It also checks for the `week52_my_holiday` menu item and asks `AppDriver.current` for a `Week52_MainTabFragment`.

The test runs only one profile against one build, so a header that ignores preferences can still pass. A hard-coded string that matches those values would pass, and so would a value cached in a static field the first time any menu is built. The activity's lifecycle is also exercised only once. Nothing recreates the activity, so a header filled in only on a first start, or a home fragment that is not restored or re-added after a configuration change, goes unnoticed. These are the weak spots of this file's own job, which is checking the menu screen that hosts home.

The profile setup is five setter calls wrapped in a read and a write to preferences. Repeating that block for every new profile would bury the intent, so I move it into a private static `storeProfile(company, office, name, hp)`. The comment about storing values before `setup()` goes with it. The existing test then calls the helper with its own values, and the profile it stores is identical, field for field, including `setIsPushToken(true)`. Its assertions on the header, the menu item and the home fragment stay inline and unchanged, so no check is loosened. For the new cases I add `assertHeader(menu, company, emp)`. It reads both header views the way the existing test does and compares their text.

The first new case stores one profile and builds a menu. It calls `AppDriver.idle(10)` as the existing test does and checks the header. It then stores a second profile with a different office, user name and phone number, builds a second menu and checks that header too. Take the first profile with company "시험회사", office "남부지사", name "시험사용자" and phone "01098765432". Its header must read "시험회사\n남부지사" and "시험사용자 (01098765432)". The second profile changes the office to "동부지사" and the user to "다른사용자" with phone "01055556666". Its header must read "시험회사\n동부지사" and "다른사용자 (01055556666)". A fixed or cached header would still show the first office and name and would fail the second pair of assertions.

The second new case covers recreation. I keep the `ActivityController` that `setup()` returns rather than calling `get()` at once, and call `recreate()` on it. Robolectric saves the instance state, destroys the activity and creates a new instance from that state, much as a rotation would. After another `AppDriver.idle(10)` I take the new instance from `controller.get()`. It must show the same header and still contain the `week52_my_holiday` item, and `AppDriver.current` must still return a `Week52_MainTabFragment`. The fragment manager probably restores the home fragment from saved state, or `MenuActivity` adds it again in `onCreate`. Either way the test accepts it, because it checks only the type of what is shown, not that it is the same object.

I also considered building the activity a second time with `Robolectric.buildActivity` and a saved bundle, instead of using `recreate()`. That would mean copying the lifecycle steps by hand, while `recreate()` already runs them in the order the platform uses. The controller type needs a new import, `org.robolectric.android.controller.ActivityController`. It belongs to Robolectric, which the file already depends on.

On edge cases: Robolectric gives each test a fresh application and fresh preferences, so the profiles stored in one test do not leak into another. Within the first new case the second `storeProfile` starts from what the first one wrote, and overwrites all four header fields, so nothing from the first profile can show through. I avoid empty office or phone values. How the header joins an empty part is not something these tests pin today, and guessing it would freeze behaviour nobody has specified.

The comments have to match. The file's opening comment describes exactly two tests, and says the second stores a profile before building `MenuActivity`. It now needs to mention the test that changes the stored profile between two builds and the test that recreates the menu screen. The class Javadoc gains the same two points in one line.

Nothing outside the test file changes. The production classes are only exercised through calls the file already makes. `AppDriver.startServer` still runs once before all tests, and the launcher test is untouched.

@@ -2,7 +2,9 @@
  * Checks the packaged app under Robolectric. The first test resolves the package's launch intent,
  * reads a string resource, inflates the login layout and launches through AppDriver. The second
  * test stores a user profile in preferences before building MenuActivity, then reads the drawer
- * header and the hosted fragment. AppDriver.startServer runs once, before either test.
+ * header and the hosted fragment. The third stores a different profile between two builds and
+ * expects each header to follow it, and the fourth recreates MenuActivity and checks the header,
+ * the menu item and the home fragment again. AppDriver.startServer runs once, before all tests.
  */
 package kr.co.melnozo.biner.sewageapp;
 
@@ -26,11 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import kr.co.melnozo.biner.sewageapp.adapter.UserInfoItem;
 import kr.co.melnozo.biner.sewageapp.utils.ObjectUtils;
 
-/** The app as built: its manifest, its resources, and the menu screen that hosts home. */
+/**
+ * The app as built: its manifest, its resources, and the menu screen that hosts home, including
+ * how its header follows the stored profile and how it survives being recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
     @BeforeClass
@@ -57,15 +63,7 @@
 
     @Test
     public void menuShowsDrawerHeaderAndHostsHome() {
-        // The profile is read, edited and written back before MenuActivity is built, so the values
-        // are stored before setup() runs the activity's lifecycle.
-        UserInfoItem user = ObjectUtils.getUserInfoItemPref(RuntimeEnvironment.getApplication());
-        user.setCompanyName("한빛환경");
-        user.setOfficeName("북부지사");
-        user.setUserName("김현수");
-        user.setUserHP("01012345678");
-        user.setIsPushToken(true);
-        ObjectUtils.setUserInfoItemPref(RuntimeEnvironment.getApplication(), user);
+        storeProfile("한빛환경", "북부지사", "김현수", "01012345678");
 
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Gives AppDriver a turn to run pending work before any view is inspected.
@@ -83,4 +81,58 @@
         Fragment home = AppDriver.current(menu);
         assertTrue(home instanceof Week52_MainTabFragment);
     }
+
+    @Test
+    public void headerFollowsTheProfileStoredBeforeEachBuild() {
+        storeProfile("시험회사", "남부지사", "시험사용자", "01098765432");
+        MenuActivity first = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        AppDriver.idle(10);
+        assertHeader(first, "시험회사\n남부지사", "시험사용자 (01098765432)");
+
+        // A profile stored later must reach the next MenuActivity, so the header cannot be a fixed
+        // text or a value kept from an earlier build.
+        storeProfile("시험회사", "동부지사", "다른사용자", "01055556666");
+        MenuActivity second = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        AppDriver.idle(10);
+        assertHeader(second, "시험회사\n동부지사", "다른사용자 (01055556666)");
+    }
+
+    @Test
+    public void menuKeepsHeaderAndHomeAcrossRecreate() {
+        storeProfile("시험회사", "남부지사", "시험사용자", "01098765432");
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        AppDriver.idle(10);
+        // recreate() saves the instance state, destroys the activity and builds a new one from it,
+        // as a rotation would.
+        controller.recreate();
+        AppDriver.idle(10);
+        MenuActivity menu = controller.get();
+        assertHeader(menu, "시험회사\n남부지사", "시험사용자 (01098765432)");
+        NavigationView nav = menu.findViewById(R.id.nav_view);
+        assertNotNull(nav.getMenu().findItem(R.id.week52_my_holiday));
+        Fragment home = AppDriver.current(menu);
+        assertTrue(home instanceof Week52_MainTabFragment);
+    }
+
+    /** Stores a user profile in preferences, before any MenuActivity that should show it is built. */
+    private static void storeProfile(String company, String office, String name, String hp) {
+        // The profile is read, edited and written back before MenuActivity is built, so the values
+        // are stored before setup() runs the activity's lifecycle.
+        UserInfoItem user = ObjectUtils.getUserInfoItemPref(RuntimeEnvironment.getApplication());
+        user.setCompanyName(company);
+        user.setOfficeName(office);
+        user.setUserName(name);
+        user.setUserHP(hp);
+        user.setIsPushToken(true);
+        ObjectUtils.setUserInfoItemPref(RuntimeEnvironment.getApplication(), user);
+    }
+
+    /** Reads both drawer header lines of {@code menu} and compares them with the expected text. */
+    private static void assertHeader(MenuActivity menu, String company, String emp) {
+        NavigationView nav = menu.findViewById(R.id.nav_view);
+        TextView companyView = nav.getHeaderView(0).findViewById(R.id.head_company);
+        TextView empView = nav.getHeaderView(0).findViewById(R.id.head_emp);
+        assertEquals(company, companyView.getText().toString());
+        assertEquals(emp, empView.getText().toString());
+    }
 }
